When every attempt in executeWithRetry fails, the caller still sits through one more backoff wait before it gets null, although no further try follows. That wait is the longest of the series and only delays the caller's own failure handling. The null should come back as soon as the last attempt has failed. A caller whose coroutine is cancelled by then must always end in cancellation, not receive null.

The loop body treats a returned AgoraRteError and a caught Throwable alike: it logs the failure, then falls through to delay(currentDelay) and grows currentDelay. Nothing ties that wait to there being another attempt. On the last pass the code already knows it is finished, because both branches test attempt == maxAttempts - 1 and log that all retries failed, yet it still suspends before the loop ends and null is returned.

With the defaults the waits between attempts are 100 ms and 200 ms. If all three attempts fail, the present lines wait 100, 200 and then 400 ms, so about 700 ms of the total is sleeping, and the last 400 buys nothing. With the wait made conditional on attempt < maxAttempts - 1, the same input sleeps 100 and 200 ms and returns null right after the third failure. With maxAttempts of 1, today's code waits 100 ms after its only failure; afterwards it does not wait at all. The whiteboard control calls this with only a tag and a function name, so it runs on the defaults and gets its null sooner.

The useless wait does have one side effect worth keeping. The catch takes every Throwable, so a CancellationException thrown out of block is logged as a failed attempt and swallowed. What ends a cancelled coroutine today is the following delay, which throws when the job is no longer active. If I only skip the last delay, a cancellation during the final attempt turns into an ordinary null and the caller carries on as if the request had failed. So I check coroutineContext.ensureActive() once the loop is over, before returning null. This is slightly stricter than before: a delay of zero returns without checking, so a caller using a zero wait could get null while cancelled, and now it gets the cancellation.

Rethrowing CancellationException directly from the catch looks tempting, but it would also change what happens when block uses its own timeout: that exception is a CancellationException too, and today it counts as a failed attempt and is retried. Checking the caller's own context keeps that retry as it is. Since the loop only completes when every attempt has failed, the final log line can also sit once after it instead of in both branches. Its text stays the same and it still follows the last attempt's own message.

A test on virtual time should pin down that a block which always throws, run with the defaults, is called three times and yields null after 300 ms, and that a block returning AgoraRteError every time behaves the same. A block that succeeds on the second try should return its result after 100 ms. One more case should cancel the job during the last attempt and assert that executeWithRetry throws instead of returning null.

@@ -9,6 +9,8 @@
 import io.agora.core.common.error.AgoraRteError
 import io.agora.core.common.log.LogX
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlin.coroutines.coroutineContext
 
 object FcrCoreUtils {
 
@@ -40,28 +42,27 @@
                 val result = block()
                 if (result is AgoraRteError) { // 返回错误，继续重试
                     LogX.e(tagName, "Attempt ${attempt + 1} for function $functionName failed: ${result.message}")
-                    // 所有尝试都失败时的处理
-                    if (attempt == maxAttempts - 1) {
-                        LogX.e(tagName, "All retry attempts for function $functionName failed")
-                    }
                 } else {
                     return result // 成功时立即返回结果
                 }
             } catch (e: Throwable) {
                 LogX.e(tagName, "Attempt ${attempt + 1} for function $functionName failed: ${e.message}")
-
-                // 所有尝试都失败时的处理
-                if (attempt == maxAttempts - 1) {
-                    LogX.e(tagName, "All retry attempts for function $functionName failed")
-                }
             }
 
-            // 指数退避延迟
-            delay(currentDelay)
-            // With the defaults, the waits between attempts are 100 ms and then 200 ms. Starting
-            // at 600 ms, the next wait would be 1200 ms, capped to 1000.
-            currentDelay = (currentDelay * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
+            // 指数退避延迟，最后一次尝试失败后不再等待
+            if (attempt < maxAttempts - 1) {
+                delay(currentDelay)
+                // With the defaults, the waits between attempts are 100 ms and then 200 ms. Starting
+                // at 600 ms, the next wait would be 1200 ms, capped to 1000.
+                currentDelay = (currentDelay * backoffFactor).toLong().coerceAtMost(maxDelayMillis)
+            }
         }
+
+        // 所有尝试都失败时的处理
+        LogX.e(tagName, "All retry attempts for function $functionName failed")
+        // The catch above also swallows a cancellation thrown by block. No delay follows the last
+        // attempt to raise it again, so a cancelled caller is stopped here instead of getting null.
+        coroutineContext.ensureActive()
         // A caller cannot tell this null apart from a block that itself succeeded with null.
         return null
     }
